When a user closes the area picker without picking, with the close button, the back key or a tap outside, the screen that opened it is told nothing. Let that screen optionally ask to be told, so it can react. Screens that don't ask must see no change.

The close button's listener calls dismiss and then records the click with the two tracking helpers. Nothing in that path reaches whoever opened the dialog, so an abandoned selection just goes quiet. Leaving with back or an outside tap is a separate route: the platform treats it as a cancel, and dismiss never passes through onCancel. Covering only the button would leave half of the exits silent.

I add an optional Runnable that is set on the dialog after it exists, and run it from both the button and an onCancel override. The edit address screen already keeps the dialog that show returns, so a setter fits it and leaves the arguments of show alone. Overriding onDismiss would be shorter, but it also fires when the dialog is dismissed from code, which is probably what happens after a successful choice, and the caller would then mistake a selection for an abandonment. A Runnable is enough because there is nothing to pass.

Two quick taps on the close button could both arrive before the dismissal takes effect, so I clear the field before running the callback. It therefore fires at most once per registration, and a caller that shows the same instance again has to register again. In the button path it runs after dismiss and before the tracking calls; with no callback set, the same dismiss and tracking happen as now.

Take a caller that registers a callback which re-enables a button. Today it has nowhere to register it, and a tap on close gives only a dismissal and two tracking calls. With the new lines the same tap also runs the callback once, and pressing back runs it once through onCancel. A test should pin down both routes, a double tap giving a single call, a plain dismiss from code giving none, and closing with no callback set. I still have to check that the base dialog leaves onCancel open to override.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.beiyang.shippingaddress.selectCountry.selectArea;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,30 @@
     private HashMap viewCache;
     private String cityName;
     private String districtName;
+    private Runnable onClosed;
+
+    /**
+     * Sets a callback run once when the user leaves by the close button, back or a tap outside; a
+     * dismiss from code does not run it. Null removes it.
+     */
+    public final void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Runnable callback = this.onClosed;
+        // Cleared first so a second quick tap on the close button does not run it again.
+        this.onClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     /**
      * Extra dictionary for the pinyin library: its single entry overrides the library's reading of
@@ -159,6 +184,7 @@
             public final void onClick(View v) {
                 // Closing dismisses the dialog; the click is tracked afterwards.
                 SelectAreaDialog.this.dismiss();
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
             }
